On the about page, the outcome of a manual update check disappears almost at once. "Up to date" and "check failed" are only short toasts, and an update that was found is forgotten as soon as its dialog is dismissed or confirmed, so seeing it again takes another network check.

Show the latest outcome on the page itself, under the check button, in place of the toasts. It should stay until the next check starts. When an update is available, tapping that text should bring the update dialog back without a new request.

The present code has three possible ends to a manual check, and none of them leaves anything on the page. A policy that warrants an update goes into `availableUpdate`, which opens the dialog. Any other policy produces a toast with `about_version_current`, and an exception produces a toast with `about_update_check_failed`. Both toasts use `LENGTH_SHORT`, so someone who looks away for a moment has to run the check again to learn what it said.

The update case is the weaker one. `availableUpdate` does two jobs: it holds the policy the server returned, and its being non-null is what puts the dialog on screen. Because of that, `onDismiss` can only close the dialog by throwing the policy away, and `onConfirm` does the same after opening the download link or calling `onOpenStoreUpdate`. Once the dialog closes, the page has no memory that a newer version exists.

So the root cause is one variable standing for both a fact and a piece of visibility. I want to separate these: what the last check found, and whether the dialog is open right now. With that split, closing the dialog becomes a change of visibility only, and the finding can stay for the page to display and for the user to return to.

For the finding I use a small private sealed type with three cases: up to date, failed, and available with the policy attached. The alternative the code suggests is to keep `availableUpdate` and add a string resource id for the message. That permits nonsense such as a stored policy together with a failure message. A sealed type makes the cases exclusive, and the `when` that picks the text has to cover each of them.

I leave `isCheckingUpdate` as it is rather than folding it into the new type as a fourth case. It already has a clear life, from the tap until the `finally` block, and it covers cancellation as well. Moving it would mean reworking the double-tap guard for no gain here. The result is null before the first check and is set back to null when a new one starts, so an old answer is never shown beside a running check.

Take a policy with `latestVersionCode` 1002000, `updateRequired` false, and a blank title, message and version name. Today the condition holds because 1002000 is greater than 1001000, and the dialog falls back to `force_update_version` formatted with "1002000". Dismissing it sets `availableUpdate` to null and the page looks as if no check ever ran. With the new lines the same dialog opens with the same text, but after dismissal the page still shows that formatted sentence, underlined, and a tap on it opens the dialog again from the stored policy.

Now take `latestVersionCode` 1001000 with `updateRequired` false. The comparison is strict, so neither side of the condition is true; today that yields a brief toast. With the new lines the result becomes the up-to-date case and the same string resource appears under the button until the next tap on it. A thrown `IOException`, for instance, goes the same way through the catch branch, with the failure string in place of the up-to-date one.

The condition that decides whether an update is offered stays exactly as it stands, including the case where `updateRequired` is true and the code is not higher. That case still opens the dialog automatically. I also keep the dialog dismissible for it, because the present dialog passes `onDismiss` regardless of that flag, and a stricter rule would be a separate product decision.

Confirming deserves a thought, since one could argue that the finding is used up at that point. I keep it. Opening a download link or the store does not mean the update was installed; the user may come back with nothing changed, and the page should still offer the version. So confirm and dismiss both just close the dialog. The stored title, message and download URL are reused on reopening, which means they are as old as the last check, and a fresh check replaces them.

The status text needs a sentence that names the version, and the dialog already builds one when the server message is blank. I move that expression into a small composable function used in both places, so the rule about falling back from a blank name to the numeric code exists once. The status deliberately ignores the server's own message, which could be long, and always uses the version sentence. This also avoids any need for new string resources.

For layout, the status takes the position of the fixed 48dp gap between the button and the links. It is always composed, with an empty string when there is no result, and has a minimum height of 48dp. With 14dp of padding above and below and a 20sp line height, one line comes to about the old gap at normal font scale, so a short result should not make the links jump. A longer sentence, or a larger font setting, lets it grow.

Dropping the toasts has an accessibility side, because a screen reader generally speaks a toast while silent text on the page may go unnoticed. I therefore mark the status as a polite live region. Keeping the node in place and changing only its text fits that better than adding and removing it. The clickable modifier is applied only when an update is available, so the other outcomes are not presented as something to press. How this sounds in practice still has to be checked on a device.

Cancellation keeps its rethrow, and the reason for it changes slightly. Previously the danger was a failure toast over some other screen; now a cancelled check would record a failure that never happened. Both the result and the dialog flag live in plain `remember`, like the busy flag, so they are lost when the activity is recreated, just as the policy is today. Saving them would need the policy to be saveable, which I leave out.

A test should pin down four things: that code 1001000 without `updateRequired` leaves the up-to-date text on the page, that an exception leaves the failure text, that dismissing an offered update keeps its version sentence and a tap on it brings the dialog back, and that starting another check clears the old text. The client is constructed inside the coroutine, so driving the whole route needs some way to replace it; the status composable can be exercised with each result directly.

@@ -1,16 +1,14 @@
 /*
  * Renders the about page and runs a manual update check through CentralControlClient. AboutRoute
- * owns the state, a busy flag and the last version policy worth showing, and passes the flag and
+ * owns a busy flag, the last check result and a dialog flag, and passes the first two and
  * callbacks down to the stateless AboutScreen. AboutScreen draws the logo, version, check button,
- * a list of legal link rows built by AboutLinkRow, and footer text. Tapping the check button
- * launches a coroutine that fetches the policy on the IO dispatcher, then either stores it, which
- * makes the update dialog appear on recomposition, or shows a toast. Confirming the dialog opens a
- * download link or falls back to the store callback, and both confirm and dismiss clear the stored
- * policy.
+ * a status line, legal link rows built by AboutLinkRow, and footer text. Tapping the check button
+ * launches a coroutine that fetches the policy on the IO dispatcher and stores the outcome, which
+ * the status line shows; an available update also opens a dialog. Confirming the dialog opens a
+ * download link or falls back to the store callback, and both confirm and dismiss only close it,
+ * so the status line can open it again.
  */
 package com.limelight.ui.profile
-
-import android.widget.Toast
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -54,7 +52,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -85,23 +87,28 @@
     // True from the tap until the finally block runs; it disables the button and switches its
     // label.
     var isCheckingUpdate by remember { mutableStateOf(false) }
-    // Non-null only while a policy that warrants an update is waiting to be shown in the dialog.
-    var availableUpdate by remember { mutableStateOf<CentralControlClient.ClientVersionPolicy?>(null) }
+    // Outcome of the last finished check; null before the first one and while a new one runs. It
+    // outlives the dialog, so a postponed update stays reachable from the page.
+    var checkResult by remember { mutableStateOf<UpdateCheckResult?>(null) }
+    // Set when a check finds an update, and again by a tap on the status line.
+    var isUpdateDialogOpen by remember { mutableStateOf(false) }
 
     AboutScreen(
         versionName = "1.1.0",
         onBack = onBack,
         isCheckingUpdate = isCheckingUpdate,
+        checkResult = checkResult,
+        onShowUpdate = { isUpdateDialogOpen = true },
         onCheckForUpdate = {
             if (!isCheckingUpdate) {
                 // Set before launching, so a second tap that arrives before the button redraws as
                 // disabled is turned away by the guard above.
                 isCheckingUpdate = true
+                checkResult = null
                 scope.launch {
                     try {
                         // The network call runs on IO; after withContext returns, the rest resumes
-                        // on the scope's own dispatcher, where the Toast calls and state writes
-                        // happen.
+                        // on the scope's own dispatcher, where the state writes happen.
                         val policy = withContext(Dispatchers.IO) {
                             // The same 1001000 sent here is the local threshold in the comparison
                             // below.
@@ -112,17 +119,18 @@
                         }
                         // An update is offered if the server demands one or reports a higher code:
                         // latestVersionCode 1002000 with updateRequired false shows the dialog,
-                        // while 1001000 with false shows the up-to-date toast.
+                        // while 1001000 with false shows the up-to-date status.
                         if (policy.updateRequired || policy.latestVersionCode > 1001000) {
-                            availableUpdate = policy
+                            checkResult = UpdateCheckResult.Available(policy)
+                            isUpdateDialogOpen = true
                         } else {
-                            Toast.makeText(context, R.string.about_version_current, Toast.LENGTH_SHORT).show()
+                            checkResult = UpdateCheckResult.UpToDate
                         }
                     } catch (e: Exception) {
                         // Cancellation must propagate so the coroutine ends as cancelled; without
-                        // the rethrow, a closed screen would still toast a failure.
+                        // the rethrow, a cancelled check would be recorded as a failure.
                         if (e is CancellationException) throw e
-                        Toast.makeText(context, R.string.about_update_check_failed, Toast.LENGTH_SHORT).show()
+                        checkResult = UpdateCheckResult.Failed
                     } finally {
                         // Runs on success, failure and cancellation, so the button does not stay
                         // stuck in its checking state.
@@ -134,21 +142,15 @@
         onLinkClick = { CaijiLegalLinks.open(context, it) }
     )
 
-    // Copied into a local val because a delegated state property can't be smart-cast to non-null.
-    val update = availableUpdate
-    if (update != null) {
-        // show is fixed to true; whether the dialog appears depends only on availableUpdate being
-        // non-null.
+    val update = (checkResult as? UpdateCheckResult.Available)?.policy
+    if (update != null && isUpdateDialogOpen) {
+        // show is fixed to true; the condition above decides whether the dialog appears.
         CommonDialog(
             show = true,
             title = update.title.ifBlank { stringResource(R.string.force_update_title) },
-            message = update.message.ifBlank {
-                // A blank server message falls back to a formatted string; if the version name is
-                // blank too, the numeric code is used, so code 1002000 is shown as "1002000".
-                stringResource(R.string.force_update_version, update.latestVersionName.ifBlank { update.latestVersionCode.toString() })
-            },
+            message = update.message.ifBlank { updateVersionText(update) },
             confirmText = stringResource(R.string.force_update_now),
-            onDismiss = { availableUpdate = null },
+            onDismiss = { isUpdateDialogOpen = false },
             onConfirm = {
                 val downloadUrl = update.downloadUrl
                 if (downloadUrl.isNotBlank()) {
@@ -159,10 +161,57 @@
                     // With no URL in the policy, the caller's store route takes over.
                     onOpenStoreUpdate()
                 }
-                availableUpdate = null
+                isUpdateDialogOpen = false
             }
         )
     }
+}
+
+/**
+ * Outcome of one finished update check.
+ */
+private sealed interface UpdateCheckResult {
+    object UpToDate : UpdateCheckResult
+    object Failed : UpdateCheckResult
+    data class Available(val policy: CentralControlClient.ClientVersionPolicy) : UpdateCheckResult
+}
+
+/**
+ * Sentence naming the offered version; with a blank version name the numeric code is used, so code
+ * 1002000 is shown as "1002000".
+ */
+@Composable
+private fun updateVersionText(policy: CentralControlClient.ClientVersionPolicy): String =
+    stringResource(
+        R.string.force_update_version,
+        policy.latestVersionName.ifBlank { policy.latestVersionCode.toString() }
+    )
+
+/**
+ * Status line for the last check, tappable only when there is an update to show. It stays composed
+ * with empty text when there is no result, which keeps its space and its live region in place.
+ */
+@Composable
+private fun AboutUpdateStatus(result: UpdateCheckResult?, onShowUpdate: () -> Unit) {
+    val hasUpdate = result is UpdateCheckResult.Available
+    Text(
+        text = when (result) {
+            null -> ""
+            UpdateCheckResult.UpToDate -> stringResource(R.string.about_version_current)
+            UpdateCheckResult.Failed -> stringResource(R.string.about_update_check_failed)
+            is UpdateCheckResult.Available -> updateVersionText(result.policy)
+        },
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(if (hasUpdate) Modifier.clickable(onClick = onShowUpdate) else Modifier)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        color = Color(0xFF5B6672),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center,
+        textDecoration = if (hasUpdate) TextDecoration.Underline else null
+    )
 }
 
 /**
@@ -175,6 +224,8 @@
     versionName: String,
     onBack: () -> Unit,
     isCheckingUpdate: Boolean,
+    checkResult: UpdateCheckResult?,
+    onShowUpdate: () -> Unit,
     onCheckForUpdate: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
@@ -245,7 +296,8 @@
                     fontSize = 16.sp
                 )
             }
-            Spacer(Modifier.height(48.dp))
+            // Doubles as the gap above the links, so a one-line result should not push them down.
+            AboutUpdateStatus(result = checkResult, onShowUpdate = onShowUpdate)
 
             // Width is capped first and then filled, so rows span the screen on phones but stop at
             // 600dp on wide displays.
